A fragment built on HiltFragment always shows the host's theme. Its context and its layout inflater are wrapped in two separate places, so a screen that wants its own accent or shape styling has to restyle each one by hand, and the two easily disagree.

Let a subclass state a theme overlay once, either as a fixed style or chosen from the host context, and have both its context and its inflated views use it. Asking for the fragment's own context while that choice is being made should fail clearly. Fragments that state nothing must look as they do today. Child fragments need not inherit the overlay.

The class hands out two contexts, and each has its own construction site. ensureContext wraps super.getContext() and stores the result in contextWrapper. onGetLayoutInflater wraps the inflater it gets from getLayoutInflater(bundle) and clones that inflater over the new wrapper. Both wrappers link to this fragment, but neither touches the theme, so whatever the host uses is what the fragment gets.

That leaves a subclass with no good place to say it wants a different look. If it wraps the context in its own onCreateView, views inflated there change, but code that resolves a colour through the fragment's context still reads the host theme. If it overrides the context instead, the inflater is unaffected, because the inflater's wrapper is not derived from contextWrapper. The need is one statement that feeds both sites, and only this class sits on both.

I give the subclass two ways to state the same thing. A constructor taking a layout and a style covers the fixed case, next to the existing constructor that takes a layout. A hook, onGetThemeOverlay, covers the case where the style depends on the host, for example on an attribute in its theme. The hook's default simply returns the constructor's value, so there is one path through the code and not two competing ones.

I considered a plain setter and decided against it. The framework recreates fragments through their no-argument constructor, so a style set from outside would vanish after recreation and the screen would come back looking different. A constructor argument passed by the subclass itself, or an overridden method, is repeated naturally on every new instance. A setter would also raise the question of what happens when it is called after the wrapper exists.

The value has to be settled once. ensureContext already works that way: it runs its body only while contextWrapper is null and reads hasContext at that moment. I read the overlay at the same point and keep it in themeOverlayResId, and the inflater uses the stored number instead of asking the hook again. If the hook were asked twice, an override that depends on changing state could return one style for the context and another for the views, which is the very disagreement I want to remove.

The overlay goes underneath the Hilt wrapper, not on top of it. withThemeOverlay turns the host context into a ContextThemeWrapper, and createContextWrapper then wraps that, so the outermost object is still the one tied to this fragment. Putting the themed context outside would hide that type from anything that expects it directly. The onAttach check that compares activities probably walks down through nested ContextWrapper layers; ContextThemeWrapper is one, so the extra layer should not disturb it, but that is worth a test.

Zero needs its own treatment. A ContextThemeWrapper built with style 0 does not mean "same as the base"; it picks a platform default theme and applies it over the base. So withThemeOverlay returns the base untouched for 0. Take a fragment that uses the layout-only constructor: today createContextWrapper receives super.getContext(), and afterwards the hook returns 0, withThemeOverlay gives back that same object, and createContextWrapper receives the same argument. MyWorkFragment2 extends this class and calls super.onAttach(context) in its own onAttach; none of that has to change.

Now take a host whose colorPrimary is blue and a fragment that wants a style, say 0x7f140012, which sets colorPrimary to green. Under the present lines there is nowhere to pass 0x7f140012, and both wrappers resolve colorPrimary to blue. With the new lines, ensureContext stores 0x7f140012, the context wrapper resolves green, and onGetLayoutInflater sees a non-zero value and themes the inflater's own context too, so an inflated button is also green. Attributes the style leaves alone still come from the host, since ContextThemeWrapper starts from the base theme.

In the inflater I clone before wrapping. The call to createContextWrapper takes a LayoutInflater and draws its base context from it, so handing it an inflater already cloned over the themed context is enough. Cloning carries over the factories installed on the original, which matters because view substitution and fragment tags in layouts depend on them. Building a fresh inflater from the fragment's context would risk dropping them.

There is an ordering question: an inflater could be requested while the fragment has a host but before its attach callbacks have run. The stored overlay would then still be only the constructor's value, and the hook's answer would be missed. So onGetLayoutInflater calls ensureContext first. It does so after getLayoutInflater(bundle), so a fragment without a host still fails in that call as it does now. For an unthemed fragment the only effect is that the wrapper may be created slightly earlier.

The hook runs inside ensureContext, and that creates a trap. An override that calls getContext or requireContext would come back into ensureContext with contextWrapper still null and call the hook again, until the stack runs out. Passing the host context as a parameter removes the reason to do that, but it remains an easy mistake. A small flag, resolvingThemeOverlay, turns it into a checkState failure whose message points at the parameter. It is cleared in a finally block, so a hook that throws for its own reasons does not leave later calls with a misleading message.

The timing also means the hook runs before injection on an ordinary attach, because the context is wrapped before the component is asked to inject. An override must therefore not read injected members. I state that in the hook's comment instead of reordering anything, since the component may itself need the fragment's context while it builds objects.

Two limits are deliberate. The stored style lives as long as the wrapper, so returning something else later has no effect on that instance; a screen that wants to switch styles has to be recreated. Child fragments take their context from the host and not from the parent fragment, so they do not pick up the overlay. Inheriting it would alter how existing children look without their asking, so I leave that to each child and document it. hasContext still reads the raw host context, because that flag concerns the application's setting and has nothing to do with styling.

A test should pin down a few things. With no overlay, the context and an inflated view both resolve a host attribute to the host's value. With a style from the constructor, and separately from an overridden hook, both resolve the overlay's value, and an attribute outside the overlay still resolves to the host's. The hook is asked once across attach and inflation. A hook that calls getContext fails with IllegalStateException, not a stack overflow. Finally, attaching with an overlay should still pass the activity check and inject as usual.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that connects a MyWorkFragment2 subclass to Hilt's fragment component. On attach
  * it wraps the host context once and injects once. getContext and the layout inflater then hand
- * out contexts tied to this fragment instead of the raw host context. The component manager is
- * built lazily under a lock and reused, and the ViewModel factory is wrapped so Hilt view models
- * resolve.
+ * out contexts tied to this fragment instead of the raw host context. A subclass can name a theme
+ * overlay, which then applies to both of them alike. The component manager is built lazily under a
+ * lock and reused, and the ViewModel factory is wrapped so Hilt view models resolve.
  */
 package app.request.ui;
 
@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -46,6 +48,17 @@
      * the wrapper even after the host context is gone.
      */
     public boolean hasContext;
+    /**
+     * Style laid over the host theme, or 0 for none. It starts as the constructor's value and is
+     * settled by onGetThemeOverlay when the wrapper is built, so the fragment's context and its
+     * layout inflater always agree on it.
+     */
+    @StyleRes
+    private int themeOverlayResId;
+    /**
+     * True only while onGetThemeOverlay runs. There is no wrapper to hand out during that time.
+     */
+    private boolean resolvingThemeOverlay;
 
     public HiltFragment() {
         super();
@@ -56,14 +69,48 @@
     }
 
     /**
-     * Runs only while no wrapper exists, so later attaches reuse the first wrapper. hasContext is
-     * read at that same moment.
+     * For subclasses with a fixed theme overlay. Override onGetThemeOverlay instead when the style
+     * depends on the host.
+     */
+    public HiltFragment(int contentLayoutId, @StyleRes int themeOverlayResId) {
+        super(contentLayoutId);
+        this.themeOverlayResId = themeOverlayResId;
+    }
+
+    /**
+     * Runs only while no wrapper exists, so later attaches reuse the first wrapper. hasContext and
+     * the theme overlay are read at that same moment.
      */
     private void ensureContext() {
         if (contextWrapper == null) {
-            contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+            Context hostContext = super.getContext();
+            themeOverlayResId = resolveThemeOverlay(hostContext);
+            // The overlay goes below the Hilt wrapper, so the outermost context is still the one
+            // tied to this fragment.
+            contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(
+                    withThemeOverlay(hostContext), this);
+            hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        }
+    }
+
+    @StyleRes
+    private int resolveThemeOverlay(Context hostContext) {
+        // Without this check an override that calls getContext would come back here endlessly.
+        Preconditions.checkState(
+                !resolvingThemeOverlay,
+                "getContext called from onGetThemeOverlay! Use the host context passed to it"
+                        + " instead.");
+        resolvingThemeOverlay = true;
+        try {
+            return onGetThemeOverlay(hostContext);
+        } finally {
+            resolvingThemeOverlay = false;
+        }
+    }
+
+    private Context withThemeOverlay(Context base) {
+        // A ContextThemeWrapper given 0 would apply a platform default theme, not the base's own.
+        return themeOverlayResId == 0 ? base : new ContextThemeWrapper(base, themeOverlayResId);
     }
 
     @Override
@@ -71,6 +118,21 @@
         return DefaultViewModelFactories.getFragmentFactory(
                 this,
                 super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Returns the style to lay over the host theme for this fragment's context and inflated views,
+     * or 0 to keep the host theme. The default is the style given to the constructor, if any.
+     *
+     * <p>The answer is read once, when the context is first wrapped, and kept from then on. That
+     * is normally before injection, so overrides must not use injected members. They must read
+     * attributes through hostContext, because getContext throws until this method has returned.
+     *
+     * <p>Child fragments take their context from the host and do not inherit the overlay.
+     */
+    @StyleRes
+    protected int onGetThemeOverlay(Context hostContext) {
+        return themeOverlayResId;
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -147,6 +209,13 @@
         // The inflater is cloned over a wrapper context built for this fragment, so views inflated
         // through it get a context linked to the fragment's component.
         LayoutInflater layoutInflater = getLayoutInflater(bundle);
+        // Settles the overlay even if the inflater is asked for before the attach callbacks ran.
+        ensureContext();
+        if (themeOverlayResId != 0) {
+            // Cloning keeps the factories of the host inflater and only swaps its context.
+            layoutInflater = layoutInflater.cloneInContext(
+                    withThemeOverlay(layoutInflater.getContext()));
+        }
         return layoutInflater.cloneInContext(
                 dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
